An auto-play evaluation carries a chosen stream, the ready streams and a flag for a pending debrid candidate, but never says what they add up to. Anyone reading one has to combine the three and decide which counts first, and two readers can easily decide differently. The evaluation should itself report one of four results: play the chosen stream, wait for the pending candidate, let the user pick from the ready streams, or nothing available. A chosen stream comes first, then a pending candidate, then ready streams. Existing fields and constructors, and what they give, stay the same.

The class is a carrier for three public values: a stream that may be null, a list of ready streams, and a boolean for a pending debrid candidate. Its header calls it the outcome of an auto-play check, yet nothing in it states an outcome. The three values are independent, so two booleans' worth of presence plus the flag give eight combinations, and the meaning of each is left to whoever reads them. That is the gap: the rule for which value wins is not written down next to the values it governs.

The combinations that matter are the overlapping ones. I know that evaluateAutoPlay builds one evaluation from a binge stream, a candidate list and a checking flag, and another from no stream, an ordered list and the same kind of flag. So a chosen stream can coincide with a pending candidate, and ready streams can coincide with one too. A reader who tests the flag first would hold back a stream that is already chosen; a reader who tests the list first would ask the user to pick while a better automatic choice may still arrive. The order I settle on is chosen stream, then pending candidate, then ready streams, then nothing.

I want four named results, not a set of boolean helpers. Booleans such as "is waiting" and "can pick" would overlap again and bring back the question of which to ask first, whereas an enum gives exactly one answer and lets a caller switch over it. Nesting it in the class keeps the vocabulary beside the values it describes. The constants are PLAY, WAIT, PICK and NONE, declared in the order of precedence, with a comment on each so that the overlapping cases are spelled out and not implied.

The other design question is whether to store the result as a fourth final field. I decide against it. One constructor takes a MutableItemList and hands it straight on, so the list behind an evaluation is probably one that can still be altered. A result fixed at construction could then say NONE while the list has entries. Working it out on each call costs two field checks and an isEmpty, and always agrees with what the fields hold at that moment. It also keeps the header's promise of equality over three values true, since no fourth piece of state appears.

Some concrete values. Take a null stream, one ready stream and a pending flag of true: today a reader gets just those three facts, and with the new method outcome() returns WAIT. Turn the flag to false and it returns PICK. Set the stream as well, with the flag back to true, and it returns PLAY, whatever the list holds. The call with null, null, false and 7 sets all three bits, so the present constructor already yields a null stream, the empty list and false; outcome() gives NONE for it. The comment on that constructor explains only i = 6, so I add the i = 7 case there, as it is the plain "nothing" evaluation.

Compatibility is simple because everything is additive. The fields keep their names and types, and neither constructor signature moves, so the existing constructions compile and give what they give now. There is also a Kotlin extension property named exhausted on this type. A method called outcome does not clash with it, and I leave it alone. It probably describes something close to NONE, but its exact condition still has to be checked before anyone replaces one with the other.

A test should pin down all eight combinations, since the precedence is the whole point: four with a stream give PLAY, two without a stream but with the flag give WAIT, and the last two split into PICK and NONE on whether the list is empty. One more case is worth having: build an evaluation with a null stream, a false flag and an empty mutable list, read NONE, add a stream to that list, and expect PICK from the same object. That guards the choice to compute the result and not store it.

@@ -1,6 +1,7 @@
 /*
  * Outcome of an auto-play check: the chosen stream if any, the streams that are ready, and whether
- * a debrid candidate is still pending, with value equality over all three.
+ * a debrid candidate is still pending, with value equality over all three. outcome() sums the three
+ * up as the one thing that should happen next.
  */
 package unnamed;
 
@@ -8,16 +9,46 @@
 import kotlin.collections.EmptyList;
 
 public final class StreamAutoPlayEvaluation {
+    /**
+     * What an auto-play check comes down to. The constants are in order of precedence: the first
+     * one that fits the three values is the outcome.
+     */
+    public enum Outcome {
+        /** A stream is chosen and should be played, even if a debrid candidate is still pending. */
+        PLAY,
+        /** No stream is chosen, but a debrid candidate is pending; ready streams may exist too. */
+        WAIT,
+        /** No stream is chosen and nothing is pending, but there are ready streams to pick from. */
+        PICK,
+        /** No stream is chosen, nothing is pending and no stream is ready. */
+        NONE
+    }
+
     public final StreamCandidate stream;
     public final List readyStreams;
     public final boolean hasPendingDebridCandidate;
 
     /**
      * Default-argument form: bit 0 of i makes the stream null, bit 1 uses an empty list and bit 2
-     * sets the flag to false; i = 6 keeps the stream but takes the empty list and false.
+     * sets the flag to false; i = 6 keeps the stream but takes the empty list and false, and i = 7
+     * ignores all three arguments, which makes the outcome NONE.
      */
     public StreamAutoPlayEvaluation(StreamCandidate streamCandidate, MutableItemList mutableItemList, boolean z, int i) {
         this((i & 1) != 0 ? null : streamCandidate, (i & 2) != 0 ? EmptyList.INSTANCE : mutableItemList, (i & 4) != 0 ? false : z);
+    }
+
+    /**
+     * Sums up the three values as one outcome. It is worked out on each call and not stored,
+     * because the list is held as given and may still change.
+     */
+    public final Outcome outcome() {
+        if (this.stream != null) {
+            return Outcome.PLAY;
+        }
+        if (this.hasPendingDebridCandidate) {
+            return Outcome.WAIT;
+        }
+        return this.readyStreams.isEmpty() ? Outcome.NONE : Outcome.PICK;
     }
 
     @Override
